The lecture set list screen reports open and close events that do not line up with real visits. If the screen refuses a missing or non-positive set id, it still reports a close although it never reported an open. If the system recreates the screen, for example on rotation, one visit is reported as several. Each visit should give one open event, and one close event when the screen is finished for good. Recreation should report neither, and a refused id should report nothing. Otherwise visit counts and durations built from these events are wrong.

The two events are tied to lifecycle callbacks and not to a visit. onCreate sends 30001 at its end, and onDestroy sends 30002 every time it runs, with no condition. That only works if every instance of the activity gets to the end of onCreate and every destruction means the user has left. Neither holds here.

The first gap is the refused id. When lectureSetId is zero or negative, onCreate calls illegalCall and returns, so 30001 is never sent. The instance is still destroyed at some point, and onDestroy then sends 30002 regardless. With an id of 0 the present lines give a lone 30002 and no 30001. Anything that pairs the two events is left with a close that belongs to no open.

The second gap is recreation. Take id 42, opened, rotated once and then left with the back button, on a device where rotation recreates the activity. The present lines send 30001, 30002 when the first instance is destroyed, 30001 from the second, and 30002 at the end. That is two short visits where the user made one. The pairs look well formed, so nothing downstream would flag them as odd.

Both gaps come from the same missing fact: whether this visit has already been reported as open. I keep that in a boolean, openTracked, which is set once 30001 has gone out. With an id of 0 it stays false, because the early return comes before the code that sets it, and onDestroy then sends nothing. With id 42 and one rotation the result is a single 30001 from the first instance and a single 30002 from the second.

The flag has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate just before the open would be reported. I could treat any non-null savedInstanceState as proof that the open was sent, as the fragment setup does for its own purpose. That would probably give the same answer in practice, but it infers the report from something else. Saving the flag records what really happened, so state left by an instance that refused its id reads as not reported. A missing key also reads as false, so the open is sent in that case.

For the close I need to know that the screen is going away for good, and isFinishing says so. The obvious alternative is to skip the close only while isChangingConfigurations is true. That handles rotation, but the system can also destroy an activity in the background to free resources and bring it back later with its saved state. The close would go out at that destruction, and the restored instance, told by its saved flag that the open was already sent, would finish with a second close. Using isFinishing keeps both cases under one rule.

That choice has a cost. If the system destroys the screen in the background and the user never comes back, no close is reported, whereas today onDestroy would send one. I accept this because a process killed outright already skips onDestroy, so a reader of these events must cope with an open that has no close. The reverse, extra opens and closes in the middle of a visit, cannot be told apart from real visits.

Process death followed by a return also works out. The state is saved before the process goes, the new instance reads openTracked as true and stays silent, and 30002 follows when the user finally leaves. The time between the two events then covers the whole visit, including the stretch in the background, which is the honest reading of a visit that was never ended.

The event ids and the call to trackEvent stay as they are, so the events themselves look the same and only their number changes. I give the two ids names, since they now sit in small helpers away from the callbacks that gave them meaning. The new onSaveInstanceState calls super first, so the framework's own state is still written. I declare it public like the other callbacks here, which is valid whatever visibility the base class uses. The class comment says onDestroy reports a close event, which would no longer be true without a condition, so it has to be reworded.

A test should pin the sequence of event ids for four cases. A valid id that is opened and finished gives 30001 then 30002. A valid id that is recreated and then finished gives the same two and nothing between them. An id of 0 or -1 gives no events at all, even after destruction. A valid id destroyed without finishing and then restored from its saved state gives no close at the first destruction, no second open, and one close at the end.

@@ -2,8 +2,9 @@
  * Opens the list screen for one lecture set from a routed path. It adds a GoodsSetFragment set up
  * with the path's prefix, the set id and the source tag, and it can set the title bar text. Router
  * annotations fill source, from, kePrefix and lectureSetId. onCreate checks the id, adds the
- * fragment on first creation only and reports an open event. onDestroy reports a close event, and
- * both events go through trackEvent with the same parameters.
+ * fragment on first creation only and reports an open event once per visit. onDestroy reports the
+ * matching close event when the screen is finished for good, not when it is only recreated. Both
+ * events go through trackEvent with the same parameters.
  */
 package com.vallenix.android.ke.home;
 
@@ -30,6 +31,11 @@
 
 @Route("/{kePrefix}/lecture/set/{lectureSetId}/list")
 public class LectureSetListActivity extends BaseActivity {
+    private static final String EVENT_OPEN = "30001";
+    private static final String EVENT_CLOSE = "30002";
+
+    private static final String STATE_OPEN_TRACKED = "lecture_set_open_tracked";
+
     @RequestParam(alternate = "vallenix_source", value = "fb_source")
     private String source;
     @RequestParam
@@ -44,6 +50,10 @@
 
     private LectureSetListFragment.TitleListener titleListener;
 
+    // True while a visit has been reported as open and not yet as closed. Saved with the instance
+    // state, so a recreated screen carries on the same visit.
+    private boolean openTracked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +63,8 @@
             from = source;
         }
         // A missing or non-positive set id ends setup here through illegalCall, so no fragment is
-        // added, no listener is built and no open event is tracked.
+        // added, no listener is built and no open event is tracked. openTracked stays false, which
+        // keeps onDestroy from reporting a close for a visit that never began.
         if (lectureSetId <= 0) {
             illegalCall();
             return;
@@ -78,7 +89,10 @@
             transaction.commit();
         }
 
-        trackEvent("30001");
+        // A recreated screen takes over the visit that its earlier instance already reported.
+        openTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_TRACKED, false);
+        trackOpen();
     }
 
     public void setTitleText(String title) {
@@ -86,9 +100,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TRACKED, openTracked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        trackEvent("30002");
+        trackClose();
+    }
+
+    /**
+     * Reports the start of a visit, unless this visit was already reported.
+     */
+    private void trackOpen() {
+        if (openTracked) {
+            return;
+        }
+        trackEvent(EVENT_OPEN);
+        openTracked = true;
+    }
+
+    /**
+     * Reports the end of a visit that was reported as open. When the system destroys the screen
+     * without finishing it, the visit goes on in the next instance and nothing is reported.
+     */
+    private void trackClose() {
+        if (!openTracked || !isFinishing()) {
+            return;
+        }
+        trackEvent(EVENT_CLOSE);
+        openTracked = false;
     }
 
     @Override
